The two send methods of AnalyticsRemoteSource each carry their own copy of the same response handling: execute the request, check for success, log the outcome, and throw ApiException.ApiError on a failed status. The copies differ only in the wording of their log lines, so any future change to how a failed send is treated has to be made twice and can easily drift apart. We want that handling to live in one place, shared by both methods. Log texts, log order, thrown exceptions and their contents must stay exactly as they are for both the keyed and the open send.

Both sendTelemetryBatch and sendTelemetry end in the same block. Each calls request.execute(), tests response.isSuccessful, writes one debug line on success, and on failure writes two error lines before throwing ApiException.ApiError with response.message() and response.code(). Comparing the two blocks, the only difference in behaviour is the text: one says "Analytics" where the other says "Open analytics". Even the explanation that errorBody feeds only the log line is written in just one of them, although it holds for both.

That is the real cost of the duplication. The rule for a failed send is one decision, but it is written down twice, and the reasoning behind it is attached to only one copy. Someone who later adjusts what ApiError carries, or which details get logged, can change sendTelemetryBatch and miss sendTelemetry without any compiler complaint. What really differs between the methods is which endpoint they call and whether a key goes with it, and that is what their bodies should show.

I will move the block into a private function, executeCall, that takes the call and a subject string. The subject is "Analytics" for the keyed send and "Open analytics" for the open one. It opens the success line and follows the status code in the failure line, so the two existing sentences come out of a single template each. The explanatory comment about errorBody moves along with the throw, where it now covers both sends.

I considered going further and folding both send methods into one function that picks the endpoint from a flag or from whether metadata.apiKey is null. That would mix up things that are deliberately separate. In sendTelemetryBatch a missing key is an error that throws "Api Key is not given", and choosing the open endpoint on a null key would silently turn that error into a different request. Passing two complete log messages to the shared function would also work, but the failure line needs the status code and error body from the response, so the template would have to be assembled in two places again. A subject string is the smallest thing that really varies.

The parameter type needs some thought. The response offers isSuccessful, code(), message() and errorBody(), and the request offers a blocking execute(), which is the Retrofit 2 API, so the request is a retrofit2.Call and I need to import it. The two endpoints may declare different body types, and the shared function never touches the body of a successful response. Call<*> therefore accepts either one and avoids a type parameter that nothing would use.

Take a keyed send that gets status 401 with the message "Unauthorized" and the body "bad key". Today the first error line is "(401) Analytics could not be sent." followed by a line break, a space and "bad key". The second error line is "Unauthorized", and then an ApiError with "Unauthorized" and 401 is thrown. With subject set to "Analytics", executeCall builds the same first line, logs the same second line and throws the same ApiError. For an open send that gets 200, the present code logs "Open analytics sent successfully." and returns, and the template "$subject sent successfully." gives the same sentence with subject "Open analytics".

The order of events on the error paths has to survive too. In sendTelemetryBatch the null check on apiKey sits in the arguments of the request, so it still throws before executeCall is reached and nothing is sent. An IOException from execute() passes straight through, as it does now. Reading the error body with string() can itself raise an IOException, and since that read stays ahead of the throw, such a failure still replaces the ApiError just as it does today. I keep the @Throws annotation on executeCall so that it states the same two exception types as the methods that rely on it.

For callers nothing moves. DailyWorker creates the class with AnalyticsRemoteSource(service), and neither the constructor nor the two override signatures are affected. The header comment does need attention, because it describes the send methods as running the call and logging the outcome themselves, so I will reword it to say that they hand the call to executeCall. One thing remains to be checked: if L derives a tag from the calling method, which I cannot assume either way, the tag would now name executeCall, while the message texts stay the same.

A test should pin down both methods against a fake AnalyticsDTO, since the shared function is private. For each method, a successful response should return normally, and a 401 should throw an ApiError with that code and the response's message. An execute() that raises an IOException should let it through unchanged. For sendTelemetryBatch, a null apiKey should throw without sendEvents being called. If L can be observed in tests, the log sentences deserve an assertion for each method, because a swapped subject is the one mistake this structure newly allows.

@@ -1,10 +1,10 @@
 /*
  * Sends telemetry events to a remote analytics API as the TelemetryRepo implementation over the
- * injected AnalyticsDTO. Both send methods build one TelemetryEventsPayload with toPayload, run
- * the call and wait for its response, log the outcome, and throw ApiException.ApiError on a
- * non-success status. sendTelemetryBatch uses sendEvents with the metadata API key passed through
- * ApiKeyCodec.encode, while sendTelemetry uses sendOpenEvents with no key. Neither method reads
- * its context.
+ * injected AnalyticsDTO. Both send methods build one TelemetryEventsPayload with toPayload and
+ * hand the call to executeCall, which waits for the response, logs the outcome, and throws
+ * ApiException.ApiError on a non-success status. sendTelemetryBatch uses sendEvents with the
+ * metadata API key passed through ApiKeyCodec.encode, while sendTelemetry uses sendOpenEvents
+ * with no key. Neither method reads its context.
  */
 package com.zaltevo.engage.core.network.analytics
 
@@ -16,6 +16,7 @@
 import com.zaltevo.engage.core.service.analytics.TelemetryEvent
 import com.zaltevo.engage.core.util.log.L
 import java.io.IOException
+import retrofit2.Call
 
 internal class AnalyticsRemoteSource(
     private val api: AnalyticsDTO
@@ -49,6 +50,26 @@
         )
     }
 
+    /**
+     * Runs the call, waits for its response and logs the outcome. The subject opens the success
+     * line and follows the status code in the failure line, so the log tells the two kinds of
+     * send apart.
+     */
+    @Throws(ApiException.ApiError::class, IOException::class)
+    private fun executeCall(call: Call<*>, subject: String) {
+        val response = call.execute()
+
+        if (response.isSuccessful) {
+            L.d("$subject sent successfully.")
+        } else {
+            L.e("(${response.code()}) $subject could not be sent.\n ${response.errorBody()?.string()}")
+            L.e(response.message())
+            // errorBody is used only for the log line. The thrown ApiError carries only the status
+            // message and code, so a 401 response gives an ApiError with code 401.
+            throw ApiException.ApiError(response.message(), response.code())
+        }
+    }
+
     @Throws(ApiException.ApiError::class, IOException::class)
     override fun sendTelemetryBatch(context: Context, events: List<TelemetryEvent>, metadata: AnalyticsMetadata) {
         // A null apiKey throws a plain Exception before any request is built, which is outside the
@@ -57,31 +78,13 @@
             ApiKeyCodec.encode(metadata.apiKey ?: throw Exception("Api Key is not given")),
             toPayload(events, metadata)
         )
-        val response = request.execute()
-
-        if (response.isSuccessful) {
-            L.d("Analytics sent successfully.")
-        } else {
-            L.e("(${response.code()}) Analytics could not be sent.\n ${response.errorBody()?.string()}")
-            L.e(response.message())
-            // errorBody is used only for the log line. The thrown ApiError carries only the status
-            // message and code, so a 401 response gives an ApiError with code 401.
-            throw ApiException.ApiError(response.message(), response.code())
-        }
+        executeCall(request, "Analytics")
     }
 
     @Throws(ApiException.ApiError::class, IOException::class)
     override fun sendTelemetry(context: Context, events: List<TelemetryEvent>, metadata: AnalyticsMetadata) {
         // Sends the events through the open-events endpoint, without an API key
         val request = api.sendOpenEvents(toPayload(events, metadata))
-        val response = request.execute()
-
-        if (response.isSuccessful) {
-            L.d("Open analytics sent successfully.")
-        } else {
-            L.e("(${response.code()}) Open analytics could not be sent.\n ${response.errorBody()?.string()}")
-            L.e(response.message())
-            throw ApiException.ApiError(response.message(), response.code())
-        }
+        executeCall(request, "Open analytics")
     }
 }
